The migration tests check only part of what a message can carry. An exported CI template is checked for two of its four class fields, a relation rule's export is not checked at all, and an unknown hierarchy path is tried only as a rule's target class. A raw id could leak into an export, or a bad path be accepted elsewhere, unnoticed. Cover every class field of both objects, on export and on refusal, and confirm that a refused message stores nothing and that a template of CI classes only keeps its actual classes empty.

These tests are about translation: a message names classifications by hierarchy path, the stored row holds CLASSSTRUCTURE ids, and the export turns ids back into paths. A CITEMPLATE has four such fields and a RELATIONRULES row has two. Each field can go wrong on its own, because a field left out of the translation simply carries its value through unchanged.

On export the present check on the template looks for the TOPCICLASSID and CICLASSID elements only. The message that was loaded also carries TOPACTCICLASSID and ACTCICLASSID, and nothing looks at how those two come out. The relation rule test loads a rule, loads it again with another cardinality, and goes straight on to the refusal, so its export is never examined.

A concrete case shows the hole. Suppose the export writes the actual top class as its id, giving TOPACTCICLASSID with the value MIGSRV. The present assertion still finds MIGSERVER in TOPCICLASSID and the spaced path in CICLASSID, and passes. With the added assertion the test wants MIGSERVER inside TOPACTCICLASSID and the path to MIGAPP inside ACTCICLASSID, so the same output fails and the whole XML appears as the failure message.

I keep the search strings complete with their opening and closing tags. That matters here because the field names overlap: TOPACTCICLASSID ends in ACTCICLASSID, which in turn ends in CICLASSID. A search for a bare field name could be satisfied by a longer one, while the opening angle bracket ties each check to exactly one element.

The refusal has the same kind of gap. The only bad path today is MIGRNOWHERE as the TARGETCLASS of a rule whose source is known. If an unknown source class were stored without being resolved, a rule with MIGRNOWHERE as source and MIGRTARGET as target would be accepted and no present line would notice. Under the new lines that message goes through the same check as the other one and has to come back with the key parenthierarchydoesnotexist.

For templates there are four positions to try, so I want four messages, each with one unknown path and three known ones. Putting the bad path in all four fields at once would be shorter, but the first field to be resolved would hide the other three. One bad field per message shows which position lets an unknown path through, and the message text goes into the failure so the position can be read off it.

Repeating the try and catch six times would bury the point, so the refusal becomes a small helper that takes the object and the message. It keeps the strictness of the present block: a load that succeeds reaches fail, an MXApplicationException with another key fails the comparison, and any other exception escapes and fails the test. The fail call raises an AssertionError, which the catch does not intercept.

The same thought applies to the messages. Both loads of the first template spell out identical XML, and the rule messages differ only in their classes and cardinality and in the REVRELATIONSHIP that the refused one leaves out. Two builders, one for a full template and one for a rule, make the varying part visible. I leave the message without actual classes as its own literal, since the absence of those elements is precisely what that test is about, and a builder with optional arguments would blur it.

One detail changes in the rule that is refused today: its message has no REVRELATIONSHIP, while the builder always writes it as 0, as the two accepted rules do. I consider that an improvement for this purpose, because the refused message then differs from an accepted one only in the unknown path and the cardinality, and a missing element cannot be mistaken for the reason.

A refusal is only half the promise; the other half is that nothing remains in the database. For rules the present count selects on the source class MIGRSRC, which would miss a leftover from a rule with an unknown source. I therefore also count by the target MIGRTGT, and I read the cardinality again: both refused rules say 1:N, so a value of N:N shows that the existing rule is untouched.

For templates I expect no row at all, and first returns null when nothing matches, so assertNull says it directly. Two lookups are needed, one by topciclassid and one by ciclassid, because a leftover from the message with the unknown top class would not be found under the known top class. The classification there has the id MIGUTOP and the path MIGUPATH, so id and path cannot be confused.

The template of CI classes only deserves a closer look too. Its final assertion counts two rows for MIGHTOP and MIGFULL after a message holding both templates is loaded twice. That count would stay at two even if values from the full template ended up in the actual class fields of the other one. Reading the row back closes this: CICLASSID must still be MIGHTOP and both actual fields must be empty.

The comment on that test also says its export leaves the empty actual classes out, but the test writes that message by hand. I export the row and require that ACTCICLASSID does not occur anywhere in it. Here the overlap of names helps, since one search for the shorter name covers TOPACTCICLASSID as well. An empty element would fail this check, which is right, because the described message omits the element altogether.

The new classifications need a prefix of their own because the tests share one database, so the opening comment has to list MIGU and mention the refusals. Two things still have to be checked when the tests are run: that an unknown path in a template is refused with the same key as in a rule, which is probable if both resolve paths in the same way, and that export accepts RELATIONRULES with the same argument pattern as CITEMPLATE. If either fails, I would treat it as a finding about the migration and keep the assertion as it stands.

@@ -4,12 +4,15 @@
  * existing row rather than adding one, and that `export` writes the ids back as paths. Each test
  * first adds its classifications through a Console run as SYSTEM_USER, then loads XML strings and
  * reads the stored rows back with `first`. All tests share one database through MXServer, so each
- * test uses classification ids with a prefix of its own (MIG, MIGH, MIGR) and every where clause
- * selects only those rows.
+ * test uses classification ids with a prefix of its own (MIG, MIGH, MIGR, MIGU) and every where
+ * clause selects only those rows. A path that names no classification must be refused whichever
+ * class field carries it, and the refused message must store nothing.
  */
 package com.ibm.ism.cci.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,37 @@
         return set.getMbo(0);
     }
 
+    /** The message of a template with all four of its classes, each given as a hierarchy path. */
+    private static String templateMessage(String topCi, String ci, String topActualCi, String actualCi)
+    {
+        return "<CITEMPLATE><TOPCICLASSID>" + topCi + "</TOPCICLASSID><CICLASSID>" + ci + "</CICLASSID>"
+                + "<TOPACTCICLASSID>" + topActualCi + "</TOPACTCICLASSID><ACTCICLASSID>" + actualCi + "</ACTCICLASSID></CITEMPLATE>";
+    }
+
+    /** The message of a RELATION.MIGUSES rule between two classes, each given as a hierarchy path. */
+    private static String ruleMessage(String source, String target, String cardinality)
+    {
+        return "<RELATIONRULES><RELATIONNUM>RELATION.MIGUSES</RELATIONNUM><SOURCECLASS>" + source + "</SOURCECLASS>"
+                + "<TARGETCLASS>" + target + "</TARGETCLASS><CARDINALITY>" + cardinality + "</CARDINALITY>"
+                + "<REVRELATIONSHIP>0</REVRELATIONSHIP></RELATIONRULES>";
+    }
+
+    /** Loads a message with a path that names no classification and checks that it is refused for that path. */
+    private static void assertPathRefused(String object, String message) throws Exception
+    {
+        try
+        {
+            load(object, message);
+            fail("an unknown hierarchy path is refused: " + message);
+        }
+        catch (MXApplicationException e)
+        {
+            // The refusal must come as an MXApplicationException carrying this error key; any
+            // other exception fails the test.
+            assertEquals(message, "parenthierarchydoesnotexist", e.getErrorKey());
+        }
+    }
+
     /**
      * The path MIGSERVER names MIGSRV and the path "MIGSERVER \ MIGAPP" names MIGAPP; all four
      * class fields of the loaded template must hold those ids.
@@ -56,11 +90,10 @@
         // console value.
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=MIGAPP CLASSIFICATIONID=MIG.APP HIERARCHYPATH=\"MIGSERVER \\ MIGAPP\"");
 
-        load("CITEMPLATE", "<CITEMPLATE><TOPCICLASSID>MIGSERVER</TOPCICLASSID><CICLASSID>MIGSERVER \\ MIGAPP</CICLASSID>"
-                + "<TOPACTCICLASSID>MIGSERVER</TOPACTCICLASSID><ACTCICLASSID>MIGSERVER \\ MIGAPP</ACTCICLASSID></CITEMPLATE>");
+        String message = templateMessage("MIGSERVER", "MIGSERVER \\ MIGAPP", "MIGSERVER", "MIGSERVER \\ MIGAPP");
+        load("CITEMPLATE", message);
         // loaded again, the template of the same classes is the one kept (the create CI dialog presets the class of one)
-        load("CITEMPLATE", "<CITEMPLATE><TOPCICLASSID>MIGSERVER</TOPCICLASSID><CICLASSID>MIGSERVER \\ MIGAPP</CICLASSID>"
-                + "<TOPACTCICLASSID>MIGSERVER</TOPACTCICLASSID><ACTCICLASSID>MIGSERVER \\ MIGAPP</ACTCICLASSID></CITEMPLATE>");
+        load("CITEMPLATE", message);
         // Two loads of the same classes leave a count of 1, so the second load matched the first
         // template instead of inserting another.
         assertEquals(1, first("CITEMPLATE", "topciclassid = 'MIGSRV'").getThisMboSet().count());
@@ -74,6 +107,8 @@
         String xml = export("CITEMPLATE", "CITEMPLATE", "topciclassid = 'MIGSRV'");
         // The XML is the assertion message, so a failure shows everything that was exported.
         assertTrue(xml, xml.contains("<TOPCICLASSID>MIGSERVER</TOPCICLASSID>") && xml.contains("<CICLASSID>MIGSERVER \\ MIGAPP</CICLASSID>"));
+        assertTrue(xml, xml.contains("<TOPACTCICLASSID>MIGSERVER</TOPACTCICLASSID>")
+                && xml.contains("<ACTCICLASSID>MIGSERVER \\ MIGAPP</ACTCICLASSID>"));
     }
 
     /** a template of CI classes only (as CIHIERAR makes it), whose message leaves the empty actual CI classes out (as its
@@ -109,6 +144,17 @@
         // Two rows, one per top class: neither the CIHIERAR template nor the full one was
         // duplicated across the two loads.
         assertEquals(2, first("CITEMPLATE", "topciclassid in ('MIGHTOP', 'MIGFULL')").getThisMboSet().count());
+
+        // The full template beside it must not have lent the other one its actual CI classes.
+        MboRemote classesOnly = first("CITEMPLATE", "topciclassid = 'MIGHTOP'");
+        assertEquals("MIGHTOP", classesOnly.getString("CICLASSID"));
+        assertTrue(classesOnly.getString("TOPACTCICLASSID").isEmpty());
+        assertTrue(classesOnly.getString("ACTCICLASSID").isEmpty());
+
+        // exported, it leaves the empty classes out; TOPACTCICLASSID ends in ACTCICLASSID, so one search covers both
+        String xml = export("CITEMPLATE", "CITEMPLATE", "topciclassid = 'MIGHTOP'");
+        assertTrue(xml, xml.contains("<CICLASSID>MIGHTOP</CICLASSID>"));
+        assertFalse(xml, xml.contains("ACTCICLASSID"));
     }
 
     @Test
@@ -119,31 +165,42 @@
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=MIGRTGT CLASSIFICATIONID=MIGR.TGT HIERARCHYPATH=MIGRTARGET");
 
         // Both paths resolve: MIGRSOURCE to MIGRSRC and MIGRTARGET to MIGRTGT.
-        load("RELATIONRULES", "<RELATIONRULES><RELATIONNUM>RELATION.MIGUSES</RELATIONNUM><SOURCECLASS>MIGRSOURCE</SOURCECLASS>"
-                + "<TARGETCLASS>MIGRTARGET</TARGETCLASS><CARDINALITY>1:N</CARDINALITY><REVRELATIONSHIP>0</REVRELATIONSHIP></RELATIONRULES>");
+        load("RELATIONRULES", ruleMessage("MIGRSOURCE", "MIGRTARGET", "1:N"));
         assertEquals("MIGRTGT", first("RELATIONRULES", "sourceclass = 'MIGRSRC'").getString("TARGETCLASS"));
         // loaded again, the rule of the same source, target and relation is updated in place
-        load("RELATIONRULES", "<RELATIONRULES><RELATIONNUM>RELATION.MIGUSES</RELATIONNUM><SOURCECLASS>MIGRSOURCE</SOURCECLASS>"
-                + "<TARGETCLASS>MIGRTARGET</TARGETCLASS><CARDINALITY>N:N</CARDINALITY><REVRELATIONSHIP>0</REVRELATIONSHIP></RELATIONRULES>");
+        load("RELATIONRULES", ruleMessage("MIGRSOURCE", "MIGRTARGET", "N:N"));
         // Same relation, source and target, so the second load changes this rule's cardinality
         // from 1:N to N:N.
         assertEquals("N:N", first("RELATIONRULES", "sourceclass = 'MIGRSRC'").getString("CARDINALITY"));
 
-        try
-        {
-            // MIGRTARGET is a known path, but MIGRNOWHERE names no classification.
-            load("RELATIONRULES", "<RELATIONRULES><RELATIONNUM>RELATION.MIGUSES</RELATIONNUM><SOURCECLASS>MIGRSOURCE</SOURCECLASS>"
-                    + "<TARGETCLASS>MIGRNOWHERE</TARGETCLASS><CARDINALITY>1:N</CARDINALITY></RELATIONRULES>");
-            fail("an unknown hierarchy path is refused");
-        }
-        catch (MXApplicationException e)
-        {
-            // The refusal must come as an MXApplicationException carrying this error key; any
-            // other exception fails the test.
-            assertEquals("parenthierarchydoesnotexist", e.getErrorKey());
-        }
-        // Still one rule: the N:N load updated the existing row and the refused load added
-        // nothing.
+        // exported, the rule sends both of its classes as their paths again
+        String xml = export("RELATIONRULES", "RELATIONRULES", "sourceclass = 'MIGRSRC'");
+        assertTrue(xml, xml.contains("<SOURCECLASS>MIGRSOURCE</SOURCECLASS>") && xml.contains("<TARGETCLASS>MIGRTARGET</TARGETCLASS>"));
+
+        // MIGRNOWHERE names no classification; the other class of each rule is a known path.
+        assertPathRefused("RELATIONRULES", ruleMessage("MIGRSOURCE", "MIGRNOWHERE", "1:N"));
+        assertPathRefused("RELATIONRULES", ruleMessage("MIGRNOWHERE", "MIGRTARGET", "1:N"));
+        // Still one rule by either class: the N:N load updated the existing row, and the refused
+        // loads added nothing and left its cardinality alone.
         assertEquals(1, first("RELATIONRULES", "sourceclass = 'MIGRSRC'").getThisMboSet().count());
+        assertEquals(1, first("RELATIONRULES", "targetclass = 'MIGRTGT'").getThisMboSet().count());
+        assertEquals("N:N", first("RELATIONRULES", "targetclass = 'MIGRTGT'").getString("CARDINALITY"));
+    }
+
+    /** Each message has one unknown path among three known ones, so every class field is refused on its own account. */
+    @Test
+    public void aTemplateWithAnUnknownPathInAnyClassFieldIsRefused() throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=MIGUTOP CLASSIFICATIONID=MIGU.TOP HIERARCHYPATH=MIGUPATH");
+
+        assertPathRefused("CITEMPLATE", templateMessage("MIGUNOWHERE", "MIGUPATH", "MIGUPATH", "MIGUPATH"));
+        assertPathRefused("CITEMPLATE", templateMessage("MIGUPATH", "MIGUNOWHERE", "MIGUPATH", "MIGUPATH"));
+        assertPathRefused("CITEMPLATE", templateMessage("MIGUPATH", "MIGUPATH", "MIGUNOWHERE", "MIGUPATH"));
+        assertPathRefused("CITEMPLATE", templateMessage("MIGUPATH", "MIGUPATH", "MIGUPATH", "MIGUNOWHERE"));
+        // A template left by the first message would show only under its CI class, one left by the
+        // second only under its top class.
+        assertNull(first("CITEMPLATE", "topciclassid = 'MIGUTOP'"));
+        assertNull(first("CITEMPLATE", "ciclassid = 'MIGUTOP'"));
     }
 }
